The VIP check in the palm result test is weaker than it looks. The non-VIP case shows that row details are hidden only after later main-thread work runs, yet the VIP case reads visibility at once. A late hide would therefore go unnoticed. The non-VIP case also never confirms that the read-more control stays visible once the detail is hidden.

In the non-VIP test, the detail text of the Money row is not hidden when the row first binds. The test has to wait with `Host.runUntil` until `answer_detail` stops being `View.VISIBLE`. That means the adapter, or something it posts, changes visibility after the holder exists. The VIP test does no such waiting. It fetches row 0 and row 4 and asserts `read_more_constr` GONE, `answer_detail` VISIBLE and `constr_read_more` GONE immediately. If VIP users were wrongly given the same late hide, the VIP assertions would still pass, because they run before the pending task does. The test can pass on exactly the bug it exists to catch.

To fix it, I drain the main looper before reading the VIP state. I call `shadowOf(Looper.getMainLooper()).runToEndOfTasks()` through the `shadowOf` already statically imported from Robolectric's `Shadows`, and add the `android.os.Looper` import. I prefer `runToEndOfTasks` over `idle()` because it also runs delayed tasks. A hide posted with a delay would otherwise still slip past. I do not use `Host.runUntil` here because there is no positive condition to wait for. The correct VIP outcome is that nothing changes, so the only honest check is to let everything pending finish and then look. Both rows are fetched first, so `row` has already waited for them to bind. The header assertion then moves after the drain, so it is covered too.

While in the VIP test, I also make the positional comment checkable. The comment claims position 4 is the Life row, but only the detail prefix "Life " hints at that. The Money row's `answer_type` reads "Money", so I assert that `answer_type` at position 4 reads "Life". Probably the labels follow the same pattern, so this pins the row identity rather than relying on detail wording.

In the non-VIP test, the comment says the read-more part stays visible while the detail hides, but nothing checks it after the wait. The click that follows uses `performClick`, which fires even on a hidden view. So the paywall assertion would also pass if `constr_read_more` were hidden. I assert that `constr_read_more` is `View.VISIBLE` right after the wait and reword the comment to name that view.

Consider a VIP user whose row 4 detail is hidden by a posted task. Under the present lines, the check of `answer_detail` reads VISIBLE before the task runs and passes. Under the new lines, the task runs first, the check reads GONE and fails, as it should. For a correct VIP screen, both versions pass. For a non-VIP screen whose read-more is hidden along with the detail, the present test still reaches SuperUserActivity through `performClick` and passes. The new check fails on the visibility assertion.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -103,9 +104,10 @@
         // per dp.
         assertEquals((int) (DpUtils.dpToPx(220) * 85 / 100f), money.findViewById(R.id.answer_index_progress_bottom).getLayoutParams().width);
         assertEquals(View.VISIBLE, money.findViewById(R.id.card_view).getVisibility());
-        // For a non-VIP user the detail text ends up hidden, while the read-more card stays
-        // visible.
+        // For a non-VIP user the detail text ends up hidden, while the read-more button stays
+        // visible; performClick below would fire even on a hidden view, so that is checked here.
         Host.runUntil(() -> money.findViewById(R.id.answer_detail).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, money.findViewById(R.id.constr_read_more).getVisibility());
 
         // Read more on a blurred row starts SuperUserActivity.
         money.findViewById(R.id.constr_read_more).performClick();
@@ -119,10 +121,16 @@
         // first bind.
         new PrefManager(RuntimeEnvironment.getApplication()).setVip(true);
         HandResultActivity screen = Robolectric.buildActivity(HandResultActivity.class).setup().get();
-        assertEquals(View.GONE, row(screen, 0).findViewById(R.id.read_more_constr).getVisibility());
+        View header = row(screen, 0);
+        View life = row(screen, 4);
+        // A non-VIP detail is hidden only by later main-looper work, so every pending task, delayed
+        // ones included, runs before the VIP state is read; a check made at once would pass even
+        // if the rows were hidden a moment later.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(View.GONE, header.findViewById(R.id.read_more_constr).getVisibility());
         // Position 4 holds the Life row, and for a VIP user its detail shows with no read-more
         // button.
-        View life = row(screen, 4);
+        assertEquals("Life", text(life, R.id.answer_type));
         assertEquals(View.VISIBLE, life.findViewById(R.id.answer_detail).getVisibility());
         assertEquals(View.GONE, life.findViewById(R.id.constr_read_more).getVisibility());
         assertEquals(true, text(life, R.id.answer_detail).startsWith("Life "));
